When the server answers a list request successfully but with no matches, the screen shows an empty list and no message. The "There is no data for this Algorithm" notice appears only when the request fails. An empty day should show the same notice, for both the regular list and the bonus list.

Today both get_From_Server and get_From_ServerBonus hide the info text, clear the adapter and queue the request. In the success listener they size sampleEnt to the returned array and install a new CustomAdapter. The only code that makes info visible sits in the error listener, guarded by valu.maxCount==0. A valid but empty JSON array therefore goes down the success path. The adapter gets zero rows, info stays invisible, and the user sees a blank area. That looks the same as a request that is still loading or one that silently broke. It happens easily with the day buttons, for example when stepping to today+3 or far back in history.

The simplest fix reuses what is already there. After the adapter is installed, if the parsed array has length zero, show info with the same text the error listener uses. I keep the check after setAdapter so the list state matches the non-empty case. I keep the wording identical so the user sees one message for "nothing here" whatever the cause. I considered moving the check into the error listener's maxCount test, but a successful response never reaches that listener, so the check has to live in onResponse. A shared helper would also mean touching both error listeners, which is more change than this needs.

The same gap exists in the bonus list, whose success listener has the same structure, so both get the check. A response that fails to parse part way still throws JSONException before the check and is only logged, as now. A non-empty response behaves exactly as before. A late empty response from an earlier request can still show the message over a newer day. That is the same staleness the adapter already has, and I leave it alone.

For example, an empty array for status 1 in live mode currently produces an empty list and nothing else; with the check, info becomes visible reading "There is no data for this Algorithm". A response with three rows still fills three rows, and info stays hidden. A test should feed an empty array through the success path, probably with a stubbed request queue, and assert that info is visible with that text. A second case should feed one valid row and assert that info stays invisible.

@@ -760,6 +760,13 @@
                             // The adapter is installed only after the whole array has parsed; a
                             // failure part way leaves the list cleared.
                             lv.setAdapter(new CustomAdapter(self(), sampleEnt,coinButton));
+                            // A valid but empty answer gets the same notice as a failed request,
+                            // so the user does not face a silent blank list.
+                            if(jsonArray.length()==0)
+                            {
+                                info.setVisibility(View.VISIBLE);
+                                info.setText("There is no data for this Algorithm");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -1053,6 +1060,12 @@
                                 sampleEnt[i]=listItem;
                             }
                             lv.setAdapter(new CustomAdapter(self(), sampleEnt,coinButton));
+                            // Same notice as the regular list when the bonus list comes back empty.
+                            if(jsonArray.length()==0)
+                            {
+                                info.setVisibility(View.VISIBLE);
+                                info.setText("There is no data for this Algorithm");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
